When album art finishes loading, the session metadata is rebuilt with only title, artist and artwork. Every other key set earlier by "show", such as the display title, subtitle and duration, is thrown away. The artwork update should add the art and keep what is already there.

Right now the coroutine body builds a brand-new `MediaMetadata` from an empty `MediaMetadata.Builder()` and hands it to `setMetadata`. Because `setMetadata` replaces the whole set, every key that is not title, artist or album art disappears the moment the artwork arrives. The existing comment even admits that the display title and subtitle keys from "show" are not kept. That is a real loss of information, not intended behaviour. The lock screen and notification then fall back to bare title/artist, and any duration or other key set earlier is gone too.

The fix is to start from what the session already holds. The code already fetches a `MediaController` from `MediaNotificationPlugin.mediaSession`, but it does so only after setting the metadata, and only to read the playback state. I move that lookup to the top. I read `controller.getMetadata()` and, when it is non-null, seed the builder with the `MediaMetadata.Builder(MediaMetadata)` copy constructor. Title, artist and album art are still put on top, so those three keys take the values passed to this lambda. Everything else carries over. I prefer this to re-passing display title or subtitle into this lambda. That would change the constructor every caller uses, and it would still miss any other key set elsewhere.

There are a few edge cases. With no session, `controller` stays null, `current` is null, and the plain builder is used, which matches today's result. With a session but no metadata yet, the same plain builder is used. The playback-state check keeps using the same `controller`, so its behaviour stays the same: not playing when there is no session or state. A test should set metadata with a display title and duration, then run this coroutine, and check that both survive next to the new bitmap.

For example, say "show" set TITLE "Song", ARTIST "Band" and DISPLAY_SUBTITLE "Album". The artwork then arrives for the same track. Today the session ends up with TITLE, ARTIST and ALBUM_ART only, so DISPLAY_SUBTITLE is gone. Afterwards it holds TITLE "Song", ARTIST "Band", DISPLAY_SUBTITLE "Album" and the ALBUM_ART bitmap.

@@ -29,9 +29,18 @@
     public final Object invokeSuspend(Object value) {
         ResultKt.throwOnFailure(value);
 
-        // setMetadata replaces the whole set, so display title and subtitle keys from "show" are
-        // not kept.
-        MediaMetadata metadata = new MediaMetadata.Builder()
+        MediaController controller = null;
+        if (MediaNotificationPlugin.mediaSession != null) {
+            controller = MediaNotificationPlugin.mediaSession.getController();
+        }
+
+        // setMetadata replaces the whole set, so start from what the session already holds to keep
+        // keys such as the display title and subtitle from "show".
+        MediaMetadata current = controller != null ? controller.getMetadata() : null;
+        MediaMetadata.Builder builder = current != null
+            ? new MediaMetadata.Builder(current)
+            : new MediaMetadata.Builder();
+        MediaMetadata metadata = builder
             .putString(MediaMetadata.METADATA_KEY_TITLE, $title)
             .putString(MediaMetadata.METADATA_KEY_ARTIST, $artist)
             .putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, $artwork)
@@ -41,10 +50,6 @@
         }
 
         // Update notification with new artwork
-        MediaController controller = null;
-        if (MediaNotificationPlugin.mediaSession != null) {
-            controller = MediaNotificationPlugin.mediaSession.getController();
-        }
         // Keeps the notification's play state in line with the session. It counts as not playing
         // when there is no session or no state.
         PlaybackState state = controller != null ? controller.getPlaybackState() : null;
